When a section of the discovery panel has no listings, the user gets one fixed sentence, the same whichever chip is selected, and nothing to tap. It does not say what was searched for or what to do next, so the panel reads as a dead end. The empty state should say which kind of listing is missing. From the photo or ready-for-delivery section it should offer a way back to the newest listings, and from the newest section a way to ask for a fresh load. Chip labels, their order and the mode values they store must stay as they are.

The empty case is a single Text behind the condition that loading is false, error is false and visible is empty. Its sentence says only that no listing matching this section was found, and it never looks at mode. The function already knows which chip is selected, since each FilterChip compares mode.intValue with its own index, so the information for a better message is at hand and simply unused. The user also has no control inside that message and must work out alone that another chip might help.

The cause is that a section exists here only as a bare string in an inline listOf. A label is all a chip needs, but an empty message per section needs a second text tied to the same position. I could add a when over mode.intValue next to the empty check, but then the meaning of 0, 1 and 2 would live in two places, and reordering the labels would silently pair a chip with the wrong sentence. I prefer one private list whose entries hold both the label and the empty text, with the warning about positions moved to that list.

For the way forward I want exactly one button, chosen by the selected section. On the second or third chip the useful step is to return to the first one, which is probably the broadest of the three. On the first chip that step is meaningless, so the button asks for another load instead. Both actions use the states the panel already writes: the chips assign mode, and the header comment says the retry button bumps revision. The signature therefore stays the same and the caller needs no new callback.

Take mode at 2 with an empty visible list and both flags false. The present lines show the generic sentence and nothing more. The new ones show a sentence saying that no ready-for-delivery listing was found, followed by a button whose tap sets mode to 0. The first chip then becomes selected, just as if the user had tapped it. With mode at 0 and the same inputs, the message speaks of new listings and the button raises revision by one, from 3 to 4 for instance, leaving mode alone.

Nothing in the parameter type stops mode from holding a value outside 0 to 2. At present such a value selects no chip and still gives the generic sentence, so a plain index into the list would turn a harmless state into a crash. I look the section up with getOrNull and fall back to the existing sentence. In that case mode is not 0, so the button leads back to the first section, which is a sensible recovery.

If the first section turns out to be empty too, the notice switches to its own wording and offers the fresh load, so the user never lands on a message without a next step. The condition guarding the notice stays as it is, which keeps it away while a load is running or has failed. I assume the caller treats a higher revision as a request to load again, as it must for the retry button; that deserves a quick check where the states are created.

The layout needs a little care. The old sentence sits in 16 dp of padding and I keep that for the new one. A TextButton brings its own horizontal content padding, 12 dp by default in Material 3, so I give it only 4 dp outside and its label lines up with the sentence. The header comment gains a sentence, because the chips are no longer the only control here that writes mode.

A Compose test should pin down each of the three empty messages for modes 0, 1 and 2, and the generic one for an out-of-range value such as 7. It should tap the button at mode 1 and expect mode 0 with revision unchanged, then tap it at mode 0 and expect only revision to grow. It should also confirm that the notice is absent when loading or error is true, or when visible has an entry, and that the chips keep their labels and order.

@@ -3,7 +3,8 @@
  * rows for loading, failure and empty results. It only reads visible, loading and error, and
  * writes to the shared mode and revision states. That leaves loading and filtering the listings to
  * the caller, which must react to those writes. Tapping a chip stores its index in mode, and the
- * retry button bumps revision.
+ * retry button bumps revision. An empty result names what is missing and offers one way on: back
+ * to the first section, or another load when the first section is already selected.
  */
 package com.prinoza.nativeapp
 
@@ -27,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private class DiscoverPanelSection(val label: String, val emptyMessage: String)
+
+// Each section's list position is the value written to mode. For example, tapping the third chip
+// sets mode to 2, so reordering these entries changes which value each chip means.
+private val discoverPanelSections = listOf(
+  DiscoverPanelSection("تازه‌ها", "در حال حاضر آگهی تازه‌ای وجود ندارد."),
+  DiscoverPanelSection("عکس‌دار", "آگهی عکس‌داری پیدا نشد."),
+  DiscoverPanelSection("آماده تحویل", "آگهی آماده تحویلی پیدا نشد.")
+)
+
 @Composable
 internal fun NativeDiscoverPanelContent(
   visible: List<Car>,
@@ -44,14 +55,12 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // Each chip's list position is the value written to mode. For example, tapping the third
-      // chip sets mode to 2, so reordering these labels changes which value each chip means.
-      listOf("تازه‌ها", "عکس‌دار", "آماده تحویل").forEachIndexed { index, label ->
+      discoverPanelSections.forEachIndexed { index, section ->
         FilterChip(
           selected = mode.intValue == index,
           onClick = { mode.intValue = index },
           modifier = Modifier.weight(1f),
-          label = { Text(label, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+          label = { Text(section.label, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         )
       }
     }
@@ -67,6 +76,27 @@
       }
     }
     // The empty message appears only after loading has finished without an error.
-    if (!loading.value && !error.value && visible.isEmpty()) Text("آگهی مطابق این بخش پیدا نشد.", Modifier.padding(16.dp))
+    if (!loading.value && !error.value && visible.isEmpty()) EmptySectionNotice(mode, revision)
   }
 }
+
+@Composable
+private fun EmptySectionNotice(mode: MutableIntState, revision: MutableIntState) {
+  // A mode outside the known sections still gets a general message.
+  val message = discoverPanelSections.getOrNull(mode.intValue)?.emptyMessage
+    ?: "آگهی مطابق این بخش پیدا نشد."
+  // The button adds its own content padding, so a small outer one lines its label up with the text.
+  val buttonModifier = Modifier.padding(horizontal = 4.dp)
+  Column {
+    Text(message, Modifier.padding(16.dp))
+    if (mode.intValue == 0) {
+      TextButton(onClick = { revision.intValue++ }, modifier = buttonModifier) {
+        Text("بررسی دوباره")
+      }
+    } else {
+      TextButton(onClick = { mode.intValue = 0 }, modifier = buttonModifier) {
+        Text("نمایش تازه‌ها")
+      }
+    }
+  }
+}
